Course holds its clause list as a raw list of name and evaluation pairs, and nothing on the model answers simple progress questions. How many clauses are there? How many are already evaluated? Which are still open? Is a given clause present? Is the whole course evaluated? Each screen that shows a course has to loop over getClause itself, handle a list that was never set, and decide on its own what counts as "evaluated". The model itself should answer these read-only progress questions, the same way everywhere, without changing the existing accessors or the stored list.

Course is a plain data holder for one course entry. Besides the coach id, coach name, avatar, rate and text fields, it keeps a `clause` field of type `List<ProgressEntity>`. Each `ProgressEntity` pairs a `clause_name` with an `evaluation`, both strings. The field comment says the list starts null and that `getClause` returns the stored list itself. The class header says every member is a plain accessor with no logic. That is accurate today, and it is also the gap. The clause list is the part of the course that describes progress, yet the model cannot say anything about that progress.

The adapter code fetches `course.getClause()` into a local list and renders each `ProgressEntity` in a nested list. So callers already treat the clauses as a collection to walk. Any caller that wants a count or a summary must write the loop itself. It must also remember that `clause` may still be null and pick its own rule for when an entity is "evaluated". Two callers can easily disagree. One might treat an empty string as evaluated and another might not.

The cause is simply that the knowledge sits in the wrong place. Only Course knows that `clause` may be null. Only `ProgressEntity` knows what its `evaluation` string holds. So the rule for "evaluated" belongs on `ProgressEntity`, and the counts and lookups belong on Course. I add an `isEvaluated` method to the nested class. It is true when `evaluation` is non-null and still has characters after trimming. A whitespace-only evaluation counts as not evaluated, because it shows nothing to a user.

On Course I add five read-only queries built on that rule. `getClauseCount` returns the list size, or 0 when no list is set. `getEvaluatedClauseCount` counts entities whose `isEvaluated` is true. `getPendingClauses` returns the entities that are not yet evaluated, in stored order. `findClause` returns the first entity whose `clause_name` equals a given name, or null. `isFullyEvaluated` is true only when at least one clause exists and every counted clause is evaluated. All of them treat an unset list as empty, so a course that was never given clauses answers 0, an empty list, null and false instead of throwing.

I considered having these methods build a cached summary object or precompute counts in `setClause`. That would be wrong here. The field comment already warns that `getClause` hands out the live list, so callers can add items after `setClause`. Any cached count would then go stale. Computing on each call from the current list costs a short loop over a handful of clauses and always matches what `getClause` returns.

I also considered returning a view or the same list from `getPendingClauses`. I choose a fresh `ArrayList` instead. The live-list behaviour of `getClause` is documented and callers rely on it, but a filtered result is a different thing. If it were live or shared, callers might think removing from it changes the course. A new list makes it plain that changing it does not touch the object, and the comment says so. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Null entries inside the list are an edge case worth settling. Nothing stops a caller from putting a null into the list. `getClauseCount` reports the raw list size, because that is what `getClause().size()` already gives and the two should agree. The evaluated count, the pending list and `findClause` skip null entries rather than throwing. As a result, a list containing a null can never be fully evaluated: the evaluated count stays below the raw size. That is the conservative answer, since a missing entry is not evaluated progress.

`findClause` compares with `clauseName.equals(entity.getClause_name())`. That way an entity whose name is still null never matches, and a null argument returns null straight away instead of matching unnamed entities. The match is exact and case-sensitive, the same as comparing the strings directly. I keep it that way so the method never claims two differently written clause names are the same.

Here is an example. A course has `clause` set to two entities: `clause_name` "Turning" with `evaluation` "Good", and "Parking" with a null evaluation. Today a caller gets the two-element list and must loop. With the new methods, `getClauseCount` gives 2 and `getEvaluatedClauseCount` gives 1. `getPendingClauses` gives a one-element list holding the "Parking" entity. `findClause("Parking")` returns that same entity object, `findClause("Reversing")` returns null, and `isFullyEvaluated` is false. If the "Parking" evaluation is later set to "   ", it still does not count. If it is set to "Fair", `getEvaluatedClauseCount` gives 2, `getPendingClauses` is empty and `isFullyEvaluated` becomes true.

A second example is a freshly built Course with no `setClause` call. `getClause` still returns null, exactly as before. `getClauseCount` gives 0, `getPendingClauses` gives an empty list, `findClause` with any name gives null, and `isFullyEvaluated` gives false. An explicitly empty list behaves the same. "Fully evaluated" requires at least one clause, so an empty course never reads as finished.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. `getClause` still returns the stored list, and the JSON-facing field names stay as they are. The existing uses of `getStatus`, `getClause`, `getId`, `getCoach_id` and the string getters compile and return what they return now. Three comments become false or incomplete, so I fix them. The class header no longer says every member is a plain accessor with no logic. The `clause` field comment notes that the new queries only read the list. The `ProgressEntity` comment states the rule for when an item counts as evaluated.

A test should cover the unset list (0, empty, null, false) and an empty list (same answers). It should also cover a mixed list like the first example, including stored order in `getPendingClauses`, and a whitespace-only evaluation counting as pending. Further cases: a null entry skipped by the counts but keeping `isFullyEvaluated` false; `findClause` with a null name and with an entity whose name is null; and changing the list returned by `getPendingClauses` leaving `getClause().size()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one course entry tied to a coach id, with a list of ProgressEntity items that each
- * pair a clause name with an evaluation; all members are plain accessors with no logic.
+ * pair a clause name with an evaluation. Besides plain accessors it offers a few read-only
+ * progress queries over the clause list, such as counting evaluated clauses.
  */
 package com.valrarex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course {
@@ -25,7 +27,8 @@
     private int status;
     /**
      * clause starts null, and getClause hands back the stored list itself, so callers that add
-     * items through it change this object.
+     * items through it change this object. The progress queries below only read this list and
+     * treat a null list as empty.
      */
     private List<ProgressEntity> clause;
 
@@ -37,6 +40,69 @@
         this.clause = clause;
     }
 
+    /**
+     * Returns the number of clauses attached to this course, or 0 when no list has been set.
+     */
+    public int getClauseCount() {
+        return clause == null ? 0 : clause.size();
+    }
+
+    /**
+     * Returns how many clauses already carry an evaluation; null entries are skipped.
+     */
+    public int getEvaluatedClauseCount() {
+        int count = 0;
+        if (clause == null) {
+            return count;
+        }
+        for (ProgressEntity entity : clause) {
+            if (entity != null && entity.isEvaluated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the clauses that have no evaluation yet, in the order they are stored. The result
+     * is a new list, so changing it does not change this object.
+     */
+    public List<ProgressEntity> getPendingClauses() {
+        List<ProgressEntity> pending = new ArrayList<ProgressEntity>();
+        if (clause == null) {
+            return pending;
+        }
+        for (ProgressEntity entity : clause) {
+            if (entity != null && !entity.isEvaluated()) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first clause whose name equals the given one, or null when there is none.
+     */
+    public ProgressEntity findClause(String clauseName) {
+        if (clause == null || clauseName == null) {
+            return null;
+        }
+        for (ProgressEntity entity : clause) {
+            if (entity != null && clauseName.equals(entity.getClause_name())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one clause exists and every clause has an evaluation.
+     */
+    public boolean isFullyEvaluated() {
+        int total = getClauseCount();
+        return total > 0 && getEvaluatedClauseCount() == total;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -102,7 +168,8 @@
     }
 
     /**
-     * Each item is two strings, clause_name and evaluation, both null until set.
+     * Each item is two strings, clause_name and evaluation, both null until set. An item counts
+     * as evaluated once its evaluation holds something other than whitespace.
      */
     public static class ProgressEntity {
 
@@ -124,5 +191,12 @@
         public void setEvaluation(String evaluation) {
             this.evaluation = evaluation;
         }
+
+        /**
+         * Returns true when evaluation is set and not blank.
+         */
+        public boolean isEvaluated() {
+            return evaluation != null && !evaluation.trim().isEmpty();
+        }
     }
 }
